How long a loaded app-open ad stays usable is fixed at four hours. The number is written straight into the availability check, and there is no way to change it from outside. If we want a shorter window, for example to test expiry or to follow a tighter freshness rule for this ad unit, the only way is to edit the literal. Please make the ad lifetime configurable, both when the manager is built and later on. Keep four hours as the default so existing setups behave exactly as today. Values that make no sense, such as zero or negative durations, should be rejected.

Today `isAdAvailable` answers true only when `appOpenAd` is non-null and `StringHelpers.now() - this.loadTimeMillis < 14400000`. The comment above it calls that four hours, and the comment inside repeats the bound as `t + 14400000`. The same number matters to `loadAd`, which returns early when `isAdAvailable()` is true. So the literal decides two things: whether the app shows the held ad, and whether a fresh request is allowed to replace it. Nothing outside the method can affect it.

I want the lifetime held in an instance field, `adExpiryMillis`. The four-hour value becomes a named public constant, `DEFAULT_AD_EXPIRY_MILLIS`, equal to 14400000. `isAdAvailable` then compares the ad's age against the field instead of the literal. The check stays a subtraction, `now - loadTimeMillis < adExpiryMillis`, and I do not rewrite it as `now < loadTimeMillis + adExpiryMillis`. Someone may pass a very large window to mean "never expire", and the addition form could overflow. The subtraction cannot, because `loadTimeMillis` is at most the current time.

There are two ways to set the value, and I add both. MyApp builds the manager with `new AppOpenAdManager(this)`, so the one-argument constructor has to keep existing and keep its behaviour. It becomes a delegation to a new two-argument constructor, passing the default. The two-argument constructor carries the old body unchanged. The only additions are a validation at the start and one assignment at the end, next to the other field resets. The validation runs before `MenuItemClickHandler.instance` is touched, so a bad argument does not leave half-done shared state behind. For changing the window later, for example from remote config that arrives after the application object exists, there is a `setAdExpiryMillis` setter and a matching getter.

I considered making the field public like `isLoading` and `loadTimeMillis`. Those fields are public because AppOpenLoadCallback writes them directly, as shared state. Nobody outside needs to write the expiry without validation, so a private field with a checked setter fits better. It also keeps the shared-state surface that the callbacks depend on the same size as before.

Validation is a private static helper, `checkExpiry`, used by both the constructor and the setter. It throws `IllegalArgumentException` for any value at or below zero. A zero window would make `isAdAvailable` false for every ad, because the age is never negative and so never below zero. `loadAd` would then never see a fresh ad and would start a new request every time it is called while idle. That would quietly waste ad requests, so I reject it. A negative window has the same effect and is clearly a mistake.

The setter changes the window for the ad that is already held, not only for future loads. That follows from `isAdAvailable` reading the current field value each time, and I think it is the right behaviour. Shortening the window should retire a stale ad now, not after the next load. I state this in the setter's comment so callers are not surprised.

For example, take `loadTimeMillis` as 1,000,000 and `now()` as 4,600,000, so the ad is one hour old. Under the present lines the age 3,600,000 is below 14,400,000, so `isAdAvailable` is true and `loadAd` returns early. Under the new lines with the default window the result is identical. After `setAdExpiryMillis(1800000)` the same age is not below 1,800,000. `isAdAvailable` becomes false, and a `loadAd` call with `isLoading` false goes on to request a new ad.

The boundary stays exclusive. With `now()` at 15,400,000 the age is exactly 14,400,000, which is not below the default, so the ad is unavailable both before and after. That matches the unchanged strict `<`.

Threading needs no new machinery. `loadAd` already insists on the main thread through `Preconditions.checkMainThread`, and the other state fields are plain non-volatile fields read and written from callbacks. The new field is treated the same way. The setter is meant to be called on the main thread like everything else here. I leave that as the existing convention rather than adding synchronization to only one field.

No other file needs to change. `AppOpenLoadCallback` still stamps `loadTimeMillis` on success, and `AppOpenAdDismissCallback` still nulls the ad and reloads. MyApp still calls the one-argument constructor and `isAdAvailable`, and gets the same four-hour behaviour. The comments that name the fixed value must change. The header comment over `isAdAvailable` now says the window is configurable with a four-hour default. The inner comment says `t + adExpiryMillis` instead of the literal. The "before the first successful load" remark stays true, because the null check still decides that case. The comment in `loadAd` about not replacing a still-fresh ad remains accurate, since "fresh" now simply means within the configured window.

A test should pin down several things. A manager built with the one-argument constructor reports `getAdExpiryMillis()` equal to 14400000. An ad whose age is one millisecond under the window is available, and one exactly at the window is not, for both the default and a custom value. Lowering the window with the setter makes an already-held ad unavailable at once, and raising it makes it available again. Zero and negative values throw `IllegalArgumentException`, both from the setter and from the two-argument constructor. A setter that throws leaves the previous window in place. A very large window, such as `Long.MAX_VALUE`, keeps an old ad available without overflow.

@@ -27,16 +27,34 @@
 
 public final class AppOpenAdManager {
     /**
+     * Default lifetime of a loaded ad: four hours, in milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000;
+
+    /**
      * Set by AppOpenLoadCallback.d on success and set back to null by AppOpenAdDismissCallback.
      */
     public te appOpenAd;
     public boolean isLoading = false;
     public boolean isShowingAd = false;
     public long loadTimeMillis = 0;
+    /**
+     * How long a loaded ad counts as available, in milliseconds. Always positive.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public final MenuItemClickHandler adManager;
     public final MyApp app;
 
     public AppOpenAdManager(MyApp myApp) {
+        this(myApp, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose ads count as available for expiryMillis instead of the four-hour
+     * default. Throws IllegalArgumentException if expiryMillis is not positive.
+     */
+    public AppOpenAdManager(MyApp myApp, long expiryMillis) {
+        checkExpiry(expiryMillis);
         this.app = myApp;
         Context applicationContext = myApp.getApplicationContext();
         // MenuItemClickHandler.instance is created once, from the application context, and every
@@ -49,13 +67,38 @@
         this.isLoading = false;
         this.isShowingAd = false;
         this.loadTimeMillis = 0;
+        this.adExpiryMillis = expiryMillis;
     }
 
-    // A loaded ad counts as available for four hours.
+    /**
+     * Returns how long, in milliseconds, a loaded ad counts as available.
+     */
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad counts as available. The new window also applies to an ad
+     * that is already held, because isAdAvailable measures its age against the current value.
+     * Throws IllegalArgumentException if expiryMillis is not positive.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        checkExpiry(expiryMillis);
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    private static void checkExpiry(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + expiryMillis);
+        }
+    }
+
+    // A loaded ad counts as available for adExpiryMillis, four hours unless configured otherwise.
     public final boolean isAdAvailable() {
         // Before the first successful load, loadTimeMillis is 0 but appOpenAd is null, so the null
-        // check decides. An ad loaded at time t stays usable while now is below t + 14400000.
-        return this.appOpenAd != null && (StringHelpers.now() - this.loadTimeMillis < 14400000);
+        // check decides. An ad loaded at time t stays usable while now is below t + adExpiryMillis.
+        // The age is compared by subtraction so a very large window cannot overflow.
+        return this.appOpenAd != null && (StringHelpers.now() - this.loadTimeMillis < this.adExpiryMillis);
     }
 
     public final void loadAd(Activity activity) {
